Simplify how the random icon response is handled. Today parseResponse mixes checking the status, digging the icons array out of the payload, copying it and choosing a return code, all nested several levels deep. The result list is also created before anyone knows whether it will be needed, and the codes 1, 2 and 200 carry no explanation. Building the signed query takes a needless step too. The success path should read straight through, with the icon copying apart from the status handling. Return codes, stored results, icon order and the signed query must all stay exactly as they are.

parseResponse does two jobs at once. It decides whether the reply is a success, and it turns the icons array into a list of strings. Because the second job sits inside the first, the copying loop ends up inside a length check, inside a status check, inside a try block. The list is created before parsing even starts, and a comment is needed to explain that it is thrown away on failure. That comment is a symptom: if the list only came into being once the status was known to be 200, there would be nothing to explain.

I want the method to read as a short sequence: an empty response fails, a status other than 200 fails, otherwise store the icons and succeed. The copying moves into a private static helper that takes the data object and returns a list. It needs no state from the message, so static is the honest form. Keeping it in this class is right, since the icons key and the string conversion belong to this one request.

The literals deserve names as well. The value 2 already appears twice as the failure code, and leaving early on a bad status makes a third use, so a bare number would get harder to follow rather than easier. Three private constants cover success, failure and the expected status, with the values 1, 2 and 200 unchanged. The base class or a shared utility probably has names for the return codes, but I would have to check that before relying on it, and private constants commit nobody else to anything.

The length test before the loop is redundant. When the array has no elements, the loop condition fails at once and the list stays empty, which is the same outcome as skipping the loop. The null test is not redundant, because optJSONArray returns null when the key is absent or holds something other than an array. So the helper keeps only the null check and returns the empty list in that case. The explanation of optString moves along with the loop, since it still describes why the list matches the array in length and order.

Two inputs show that the results hold. For {"status":200,"data":{"icons":["a","b"]}} the present code fills the list with a and b, stores it and returns 1; the new code gets the same list from the helper, stores it and returns 1. For {"status":500} the present code creates a list, skips the block, falls out of the try and returns 2 without calling setResult; the new code returns 2 right after the status check, also without calling setResult, and never allocates the list.

One edge is worth stating plainly. If the status is 200 but there is no data object, optJSONObject gives null and the present code throws a NullPointerException when it asks for the icons, since only JSONException is caught. The helper dereferences the same null, so the same exception still escapes before anything is stored. I leave that alone because this is a simplification, and turning the case into a failure code or an empty success would be a change of behaviour that deserves its own decision. Malformed JSON still lands in the catch block, prints its trace and returns 2.

getSignParams has a smaller version of the same clutter: it names an empty map only to pass it on in the next statement. Passing the new map directly says the same thing. I keep a fresh HashMap rather than switching to a shared immutable empty map, because buildQuery might add to what it receives or declare a HashMap parameter, and neither is worth betting on for so small a gain.

A test should pin the behaviour at the level of parseResponse, not the helper. Useful cases are two icons in a known order, an empty array, a data object with no icons key, a status other than 200, an empty string and text that is not JSON. The first three should return 1 with a list of the matching length, and the last three should return 2 with no result stored. Callers should notice nothing, as every public signature stays the same.

@@ -24,6 +24,10 @@
 
 public class RendaBexGetHeadListMessage extends SessionManager.BaseSessionHttpMsg2 {
 
+    private static final int STATUS_OK = 200;
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAIL = 2;
+
     public RendaBexGetHeadListMessage(boolean needSign, AsyncActionCallback callback) {
         super(needSign);
         this.enableSignature();
@@ -34,31 +38,19 @@
     @Override
     public int parseResponse(String response) {
         if (TextUtils.isEmpty(response)) {
-            return 2;
+            return RESULT_FAIL;
         }
-        // Created before parsing but stored only when the status is 200; on failure it is
-        // discarded.
-        List<String> result = new ArrayList<>();
         try {
             JSONObject o = new JSONObject(response);
-            int status = o.optInt("status");
-            if (status == 200) {
-                JSONObject data = o.optJSONObject("data");
-                JSONArray icons = data.optJSONArray("icons");
-                if(icons!=null&&icons.length()>0){
-                    for(int i=0;i<icons.length();i++){
-                        // optString turns each element into text without throwing, so the list
-                        // keeps the array's length and order.
-                        result.add(icons.optString(i));
-                    }
-                }
-                this.setResult(result);
-                return 1;
+            if (o.optInt("status") != STATUS_OK) {
+                return RESULT_FAIL;
             }
+            this.setResult(readIcons(o.optJSONObject("data")));
+            return RESULT_SUCCESS;
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return 2;
+        return RESULT_FAIL;
     }
 
     @Override
@@ -73,7 +65,20 @@
 
     @Override
     public String getSignParams() {
-        HashMap<String, String> params = new HashMap<>();
-        return SignatureGen.buildQuery(params);
+        return SignatureGen.buildQuery(new HashMap<String, String>());
+    }
+
+    // Copies the icons array of data; a missing or empty array gives an empty list.
+    private static List<String> readIcons(JSONObject data) {
+        List<String> result = new ArrayList<>();
+        JSONArray icons = data.optJSONArray("icons");
+        if (icons != null) {
+            for (int i = 0; i < icons.length(); i++) {
+                // optString turns each element into text without throwing, so the list
+                // keeps the array's length and order.
+                result.add(icons.optString(i));
+            }
+        }
+        return result;
     }
 }
